A sale item's text attributes (product code, brand, supplier, discountable, the levels, small code, batch number, expiration date) go out to XML exactly as they were set. If one holds a character that XML 1.0 does not allow, such as the group separator a barcode reader can leave in a batch number, the whole message either fails to be written or cannot be parsed by the receiver. One stray invisible character should not cost the entire sale. The item should always be written as legal XML, with forbidden characters left out, legal text untouched, and the getters still returning what was set.

ItemAdd is a mapping class whose real job is to become a set of XML attributes. Thirteen of its properties are Strings: code, brand, supplier, discountable, level1 to level4, level6, level7, codeSmall, batchNumber and expirationDate. Each carries only a JacksonXmlProperty annotation with isAttribute set to true, so Jackson uses its ordinary String handling and passes the text to the XML writer as it stands. Nothing between the field and the attribute asks whether the text may appear in an XML document at all.

That question matters because escaping does not solve everything. Quotes, ampersands and angle brackets have an escaped form, and the writer takes care of them. Most control characters below U+0020 have no legal form in XML 1.0, not even as a numeric reference. The same holds for U+FFFE, U+FFFF and a surrogate without its partner. Depending on the stream writer underneath, such a character is either refused with an exception or written out into a document that a conforming parser rejects. Either way the damage reaches beyond the one attribute, because the item is part of a larger message.

The values at risk are ordinary business data. The client sets the code from a barcode, the batch number from the order line, and brand, supplier and levels from what is probably the product register. Barcode symbologies that carry a batch and an expiry date separate their fields with U+001D, and a reader can pass that character through. Text pasted into a register can bring a U+0000 or U+000B with it. None of these show on a screen, so the person looking at the product sees nothing wrong.

Take a batch number of L123 followed by U+001D. Under the present mapping that five-character text goes to the writer unchanged, and the message is refused or malformed. With the new behaviour, the search for the first forbidden character stops at index 4, the four characters before it are copied, the separator is skipped, and the attribute is written as L123. getBatchNumber still returns all five characters, because the field itself is never altered.

Now take a brand with nothing wrong in it, say Café & Cia. Today it goes to the writer as it is, and the writer escapes the ampersand. Under the new code the search finds nothing and returns -1, so the very same String is handed to writeString and the same escaping follows. That is the case for practically every item, so I want it to cost one scan and no copy. This is why the search is separate from the removal.

The first place I consider for the repair is the setters. Cleaning there would work, but it changes what the object holds: a caller that sets a code and reads it back to match it against its own data would get a different string. The restriction belongs to XML, not to the item, so I prefer to apply it at the moment of writing. A property serializer does exactly that, and Jackson lets me attach it to a field with JsonSerialize beside the annotation that is already there.

Another way is to configure the XML writer or the mapper to replace invalid characters. That would cover other classes too, but it lives in whatever code builds the mapper, and it ties the behaviour to one particular stream implementation. Keeping it on the properties means that an item is written correctly by any mapper that honours Jackson annotations. It also leaves the two prices, the counts and the Boolean flags alone, since their text forms cannot contain such characters.

I also have to choose between dropping a forbidden character and putting something in its place. A replacement such as a space or a question mark would turn a good batch number into one that matches nothing on the receiving side, and a trailing space is nearly as hard to spot as the original character. Dropping is right for codes. The price is that two words separated only by a vertical tab end up joined, which I accept for a descriptive text that cannot be sent at all today.

The set of allowed characters has to be read exactly. XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I keep the three whitespace characters because they are legal, and removing them would alter values that can be written today. U+007F also stays, since the standard discourages it but does not forbid it. The aim is to remove what makes a document illegal, not to tidy the data.

The check must work on code points rather than on single chars. An emoji or any other supplementary character is stored as two surrogates, and a test on each char would see two values inside the excluded range and delete a perfectly legal character. With codePointAt, a proper pair is read as one value above U+10000 and kept, while a lone half comes back as itself, falls between U+D7FF and U+E000, and is dropped. Stepping by Character.charCount keeps the index in line with this in both loops.

A custom serializer has one quiet side effect to watch. Jackson asks the serializer whether a value is empty when a mapper is set to leave empty properties out. The String serializer answers yes for a zero-length text, but the base JsonSerializer answers yes only for null. Without an override, an item with an empty brand could start to show an empty attribute under such a mapper. I therefore override isEmpty, and I let it judge the cleaned text, so that a value made only of forbidden characters is treated like an empty one.

Null needs no handling in serialize, because Jackson sends null property values to its separate null serializer and not to the one named in using. Unset attributes therefore keep following the same path as today. Reading is not touched either: JsonSerialize with using concerns output only, and a well-formed document cannot deliver these characters in the first place. The serializer is a public static nested class so that Jackson can create it without an enclosing item and without needing to open up access.

A few comments should follow the behaviour. The one on discountable says its value is passed through as text, which is no longer the full story once a character can be left out on writing, so it should say so. The opening description of the class should also state the rule and make clear that getters return the text as it was set, because that difference between the object and its XML is what a reader would otherwise trip over. The comment that calls expirationDate raw text still holds, since the field remains untouched.

A test should write an item through an XmlMapper and check the resulting attributes. It should cover a batch number ending in U+001D, a U+0000 in the middle of a brand, a lone surrogate, and a supplementary character that must survive. It should confirm that tabs and accented letters come back after a round trip, that getBatchNumber still returns the original text, and that a null attribute is handled as before. A mapper that omits empty values deserves one case of its own, with an empty brand and with one holding only U+0001. Since the thirteen annotations are easy to miss one by one, the test should put a bad character into every text property.

@@ -3,11 +3,20 @@
  * XML attribute with the exact local name given. The two prices are BigDecimal, and counts and
  * flags are boxed types. The four-argument constructor fills seq, the two prices and qty;
  * everything else is set through setters.
+ *
+ * The text properties come from registers and barcode readers and may hold characters that XML 1.0
+ * forbids. Those characters are left out when the item is written; the getters still return the
+ * text exactly as it was set.
  */
 package br.com.belrelia.promo.model;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -27,32 +36,43 @@
     @JacksonXmlProperty(localName = "magnitude", isAttribute = true)
     private Integer magnitude;
     @JacksonXmlProperty(localName = "code", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String code;
     @JacksonXmlProperty(localName = "brand", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String brand;
     @JacksonXmlProperty(localName = "supplier", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String supplier;
     /**
-     * discountable is a String, unlike the Boolean flags below, so its value is passed through as
-     * text with no true/false conversion.
+     * discountable is a String, unlike the Boolean flags below, so its value is handled as text
+     * with no true/false conversion. Like every other text property, it is written without the
+     * characters that XML forbids.
      */
     @JacksonXmlProperty(localName = "discountable", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String discountable;
     @JacksonXmlProperty(localName = "level1", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level1;
     @JacksonXmlProperty(localName = "level2", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level2;
     @JacksonXmlProperty(localName = "level3", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level3;
     @JacksonXmlProperty(localName = "level4", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level4;
     /**
      * Only level1 to level4, level6 and level7 are mapped; any other level attribute has no field
      * in this class.
      */
     @JacksonXmlProperty(localName = "level6", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level6;
     @JacksonXmlProperty(localName = "level7", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String level7;
     /**
      * The Boolean wrappers let an absent attribute stay null, which is distinct from an explicit
@@ -69,13 +89,16 @@
     @JacksonXmlProperty(localName = "stock", isAttribute = true)
     private Integer stock;
     @JacksonXmlProperty(localName = "codeSmall", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String codeSmall;
     @JacksonXmlProperty(localName = "batchNumber", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String batchNumber;
     /**
      * expirationDate is kept as raw text; this class does no date parsing or format check.
      */
     @JacksonXmlProperty(localName = "expirationDate", isAttribute = true)
+    @JsonSerialize(using = XmlTextSerializer.class)
     private String expirationDate;
 
     /**
@@ -288,4 +311,75 @@
         return "ItemAdd{" + "seq=" + seq + ", unitprice=" + unitprice + ", xprice=" + xprice + ", qty=" + qty + '}';
     }
 
+    /**
+     * Writes a text property without the characters that XML 1.0 forbids. Such characters have no
+     * escaped form, so a single one of them would make the whole message unwritable or unreadable.
+     */
+    public static class XmlTextSerializer extends JsonSerializer<String> {
+
+        /**
+         * Jackson never passes null here; null properties go to its own null serializer.
+         */
+        @Override
+        public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(removeForbidden(value));
+        }
+
+        /**
+         * The base class treats only null as empty. A zero-length text must count as empty too, as
+         * it does for a plain String property, so that a mapper that omits empty values still
+         * omits it.
+         */
+        @Override
+        public boolean isEmpty(SerializerProvider serializers, String value) {
+            return value == null || removeForbidden(value).isEmpty();
+        }
+
+        /**
+         * Returns the same String when there is nothing to remove, which is the usual case.
+         */
+        private static String removeForbidden(String value) {
+            int pos = firstForbidden(value);
+            if (pos < 0) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            sb.append(value, 0, pos);
+            while (pos < value.length()) {
+                int codePoint = value.codePointAt(pos);
+                if (isAllowed(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Index of the first forbidden character, or -1 when the whole text is legal.
+         */
+        private static int firstForbidden(String value) {
+            int pos = 0;
+            while (pos < value.length()) {
+                int codePoint = value.codePointAt(pos);
+                if (!isAllowed(codePoint)) {
+                    return pos;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * The Char production of XML 1.0. A surrogate without its partner falls in the gap between
+         * the second and the third range and is refused.
+         */
+        private static boolean isAllowed(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
+
 }
